QGPlayerView treats sizing, rotation and render mode as unrelated requests, so the picture depends on call order. Resizing with adjustVideoViewSize after setRenderRotation turns the video upright again. The fill and stretch modes ignore a quarter turn and enlarge a sideways picture far beyond the view. A mode chosen earlier also goes stale once the size or rotation changes. The three calls should combine into the same result in any order for the same sizes: rotation and mode stay in force until replaced, and fill and stretch fit the picture as it is actually turned. Views that never choose a mode keep their scale.

The three layout methods each work from their own arguments and nothing else. adjustVideoViewSize builds a matrix that shrinks the stretched content to the shown size and centres it. setRenderRotation builds the same matrix, rotates it about the view centre and, for odd quarter turns, scales it back so both sides fit. setRenderMode computes a separate factor for each axis from the ratio of view size to video size. The methods share one picture, but no method knows what the others have asked for.

The first symptom is the lost rotation. adjustVideoViewSize does read the current transform into its matrix, but the setScale call that follows resets the whole matrix, so the read has no effect. After a rotation of 90, a resize with a 1080x1920 view and 1080x608 content leaves a scale of 1 by about 0.317 and a shift of 0, 656. That is the upright layout. The turn is gone although nobody asked for that.

The second symptom is in the ratios. With the same sizes and a rotation of 90, setRenderRotation picks the smaller of 1080/608, about 1.776, and 1920/1080, about 1.778. The turned picture therefore spans 1080 across and about 1918 down, which almost covers the view. Mode 0 then still compares 1080/1080 with 1920/608 and takes about 3.158 for both axes. The result is roughly 3411 by 6058, so most of the picture falls outside the view.

Mode 2 has the same flaw on one axis. It computes 1 across and about 3.158 down, which stretches a picture that already reaches nearly from top to bottom. The ratios describe upright content, and after a quarter turn the width and height they divide by are no longer the ones on screen.

The third symptom is staleness. If mode 0 is chosen while the content is 1080x608, and the content later becomes 1080x1440, adjustVideoViewSize rebuilds only the matrix. The factor of about 3.158 stays, while the new size needs 1920/1440, about 1.333. A caller can repair this by repeating setRenderMode after every resize, but that makes correctness a matter of remembering the right sequence.

So I want the view to remember the last rotation and the last mode, and to derive the matrix in one place. Both adjustVideoViewSize and setRenderRotation then go through the same layout step, and the only difference is that the latter stores a new rotation first. This also removes the duplicated scale and translate code, which is how the two methods came to disagree.

I do not store the sizes. Every one of the three calls already brings all four, so the latest call supplies what is needed, and a stored copy would only be one more thing that can go out of date. It also lets setRenderMode keep its present reach: it works out the scale and does not start touching the transform, which matters for a caller that has not yet sized the content.

For the turned case I compute the shown span the same way the matrix does. The fit factor moves into one small helper that both the transform and the mode calculation use, so they cannot drift apart. With 1080x1920 and 1080x608 at 90 degrees, the shown span is 1080 by about 1918.4. Mode 0 then takes the larger of 1 and about 1.0008, and mode 2 gives 1 by about 1.0008. The picture fills the view and loses about a pixel in width.

An alternative is to fold the mode into the matrix and drop the view scale. That would be tidy, but it changes what the view's scale properties report and how the enlarged view sits in its parent. The task does not ask for that, so I keep the split between transform and view scale. Swapping videoWidth and videoHeight in the mode calculation is not enough either, because the matrix has already applied its own fit factor and the swapped ratios would apply a similar enlargement a second time.

A view that has never been given a mode needs care. Today adjustVideoViewSize and setRenderRotation leave the view scale alone, and other code may animate or set that scale itself. A default mode of 0 or 1 would quietly overwrite it. I therefore keep a flag that becomes true on the first setRenderMode call, and refresh the scale only when it is set. Once a mode has been chosen, the scale belongs to that mode and every layout call brings it up to date.

Empty sizes are the other trap. A resize with a video height of 0 would give an infinite ratio, and recent Android versions reject an infinite view scale with an exception. adjustVideoViewSize does not touch the scale now, so it must not begin to fail that way. The refresh is skipped unless all four sizes are positive. The turned calculation has the same condition, because a view width of 0 gives a fit factor of 0 and a division by zero after it; in that case the mode falls back to the upright ratios, as it computes them today.

Upright results do not move. Rotations of 0 and 180 are not odd quarter turns, so the shown span equals the supplied video size, and mode 0 still gives about 3.158 for the example while mode 2 gives 1 by about 3.158. The quarter-turn test keeps its integer form, so -90 still counts as turned and 45 still does not. Dividing by a float span instead of casting the view size gives the same ratio.

One visible consequence is that adjustVideoViewSize no longer works as an accidental way to reset rotation. Code that wants an upright picture has to ask for rotation 0. The program creates this view for the video room, for multi-video and for previews, and whether any of those paths reuses a view for another stream without setting its rotation still has to be checked. The same goes for any caller that passes setRenderMode something other than the shown size, since the next resize now recomputes the scale from its own sizes.

Tests should pin the order independence first: for fixed sizes, rotation 90 and mode 0, all six orders should end with the same matrix and the same scale. Beyond that I would check the turned factors near 1.0008, the upright factors near 3.158, and the change from 1080x608 to 1080x1440 giving about 1.333 without a second mode call. A view without a mode should keep a scale set from outside, and a resize with a zero dimension should leave the scale as it was. The comparisons need a small float tolerance.

@@ -4,6 +4,8 @@
  * Surface. It keeps that Surface for getRenderSurface and passes create, resize, update and
  * destroy events to the SurfaceStateDelegate, when one is set. Sizing, rotation and render mode
  * are applied as a content transform matrix plus a view scale, using sizes the caller supplies.
+ * The last rotation and render mode are remembered, so for the same sizes the three calls give the
+ * same picture in any order.
  * Zoom and scroll requests go to the stored render delegate when one is set. On API 19 and lower
  * the SurfaceTexture is kept past destruction and released only when the view leaves its window.
  */
@@ -38,6 +40,19 @@
    * null.
    */
   private BaseRenderDelegate renderImpl;
+  /**
+   * Degrees last passed to setRenderRotation, 0 until then. Every transform is built with it, so a
+   * resize keeps the rotation.
+   */
+  private int renderRotation;
+  /**
+   * Mode last passed to setRenderMode; it has no meaning while renderModeSet is false.
+   */
+  private int renderMode;
+  /**
+   * False until setRenderMode is called. Up to then sizing and rotation leave the view scale alone.
+   */
+  private boolean renderModeSet;
 
   public QGPlayerView(Context context) {
     super(context);
@@ -108,65 +123,111 @@
 
   @Override
   public void adjustVideoViewSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+    // Only the sizes change here; the rotation and render mode requested earlier stay in force.
+    applyVideoLayout(viewWidth, viewHeight, videoWidth, videoHeight);
+  }
+
+  @Override
+  public void setRenderRotation(int rotation, int viewWidth, int viewHeight, int videoWidth,
+                                int videoHeight) {
+    renderRotation = rotation;
+    applyVideoLayout(viewWidth, viewHeight, videoWidth, videoHeight);
+  }
+
+  /**
+   * Builds the whole transform from the given sizes and the remembered rotation, then brings the
+   * view scale in line with it when a render mode has been requested.
+   */
+  private void applyVideoLayout(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
     Matrix matrix = new Matrix();
-    getTransform(matrix);
     // The transform maps content stretched over the whole view, so scaling by shown size over view
     // size, then shifting by half the leftover space, centres it. For example, a 1080x1920 view
     // showing 1080x608 gets a scale of 1 by about 0.317 and a shift of 0, 656.
     matrix.setScale((float) videoWidth / (float) viewWidth, (float) videoHeight
             / (float) viewHeight);
     matrix.postTranslate((viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f);
-    this.setTransform(matrix);
-  }
-
-  @Override
-  public void setRenderRotation(int rotation, int viewWidth, int viewHeight, int videoWidth,
-                                int videoHeight) {
-    Matrix matrix = new Matrix();
-    matrix.setScale((float) videoWidth / (float) viewWidth, (float) videoHeight
-            / (float) viewHeight);
-    matrix.postTranslate((viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f);
 
     float centerOfX = viewWidth / 2.0f;
     float centerOfY = viewHeight / 2.0f;
     // The rotation is added on top of the size transform and pivots on the view centre.
-    matrix.postRotate(rotation, centerOfX, centerOfY);
-
-    // True for odd multiples of 90, negative ones included, since -90 / 90 % 2 is -1. The rotated
-    // content then spans the shown height across and the shown width down, so it is scaled back to
-    // fit. For a 1080x1920 view showing 1080x608, the ratios are 1080/608 ≈ 1.776 and 1920/1080 ≈
-    // 1.778, and the smaller one keeps both sides inside the view.
-    if ((rotation / 90) % 2 != 0) {
-      float scaleWidth = viewWidth * 1.0f / videoHeight;
-      float scaleHeight = viewHeight * 1.0f / videoWidth;
-
-      float minScale = Math.min(scaleWidth, scaleHeight);
-      matrix.postScale(minScale, minScale, centerOfX, centerOfY);
+    matrix.postRotate(renderRotation, centerOfX, centerOfY);
+
+    if (isQuarterTurned()) {
+      float fitScale = getQuarterTurnFitScale(viewWidth, viewHeight, videoWidth, videoHeight);
+      matrix.postScale(fitScale, fitScale, centerOfX, centerOfY);
     }
     this.setTransform(matrix);
+
+    // An empty size would give an infinite or undefined scale, so the old scale stays until real
+    // sizes arrive.
+    if (renderModeSet && hasPositiveSizes(viewWidth, viewHeight, videoWidth, videoHeight)) {
+      applyRenderScale(viewWidth, viewHeight, videoWidth, videoHeight);
+    }
+  }
+
+  private boolean isQuarterTurned() {
+    // True for odd multiples of 90, negative ones included, since -90 / 90 % 2 is -1.
+    return (renderRotation / 90) % 2 != 0;
+  }
+
+  /**
+   * Quarter-turned content spans the shown height across and the shown width down, so it is scaled
+   * back to fit. For a 1080x1920 view showing 1080x608, the ratios are 1080/608 ≈ 1.776 and
+   * 1920/1080 ≈ 1.778, and the smaller one keeps both sides inside the view.
+   */
+  private static float getQuarterTurnFitScale(int viewWidth, int viewHeight, int videoWidth,
+                                              int videoHeight) {
+    float scaleWidth = viewWidth * 1.0f / videoHeight;
+    float scaleHeight = viewHeight * 1.0f / videoWidth;
+    return Math.min(scaleWidth, scaleHeight);
+  }
+
+  private static boolean hasPositiveSizes(int viewWidth, int viewHeight, int videoWidth,
+                                          int videoHeight) {
+    return viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
   }
 
   @Override
   public void setRenderMode(int aspectRatio, int viewWidth, int viewHeight, int videoWidth,
                             int videoHeight) {
+    renderMode = aspectRatio;
+    renderModeSet = true;
+    applyRenderScale(viewWidth, viewHeight, videoWidth, videoHeight);
+  }
+
+  /**
+   * Sets the view scale for the remembered render mode, measured against the content as the
+   * transform shows it, that is after any quarter turn.
+   */
+  private void applyRenderScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+    float shownWidth = videoWidth;
+    float shownHeight = videoHeight;
+    if (isQuarterTurned() && hasPositiveSizes(viewWidth, viewHeight, videoWidth, videoHeight)) {
+      // The sides swap and the transform has already scaled them to fit the view.
+      float fitScale = getQuarterTurnFitScale(viewWidth, viewHeight, videoWidth, videoHeight);
+      shownWidth = videoHeight * fitScale;
+      shownHeight = videoWidth * fitScale;
+    }
+
     float dx;
     float dy;
     // Mode 1 resets the view scale to 1, mode 2 stretches each axis separately to fill the view,
     // and mode 0 scales both axes by the larger ratio; any other value acts like mode 1. With a
-    // 1080x1920 view and 1080x608 content, mode 2 gives 1 by about 3.16 and mode 0 gives about
-    // 3.16 on both axes, cropping the sides.
-    switch (aspectRatio) {
+    // 1080x1920 view and upright 1080x608 content, mode 2 gives 1 by about 3.16 and mode 0 gives
+    // about 3.16 on both axes, cropping the sides. After a quarter turn the same content already
+    // spans about 1080x1918, so both modes stay close to 1.
+    switch (renderMode) {
       case 1:
         dx = 1.0f;
         dy = 1.0f;
         break;
       case 2:
-        dx = (float) viewWidth / videoWidth;
-        dy = (float) viewHeight / videoHeight;
+        dx = viewWidth / shownWidth;
+        dy = viewHeight / shownHeight;
         break;
       case 0:
-        float scaleX = (float) viewWidth / videoWidth;
-        float scaleY = (float) viewHeight / videoHeight;
+        float scaleX = viewWidth / shownWidth;
+        float scaleY = viewHeight / shownHeight;
 
         // both axes take the larger ratio so the content fills the view
         if (scaleY < scaleX) {
